The templates list can't be narrowed: once a user has saved many templates, the only way to find one is to scroll through all of them. The adapter also can't tell a list view which template a row shows, because it reports no item and the same id for every row. Templates should be searchable by category name, case-insensitively, with a blank query showing everything. A search should stay in force when the list is reloaded. Each row should report the template it shows and its position as its id.

Right now the adapter keeps a single list, mTemplatesEntityList. setTemplatesEntityList clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount and getView index that list directly. Nothing stands between "every template the screen loaded" and "the rows being drawn", so the adapter has no notion of a subset. getItem returns null for every position and getItemId returns 0, so anything that works through the standard adapter contract cannot find out which template a row belongs to. That covers item click handling, a filter or a text-filter-enabled list view.

The natural fit on Android is for the adapter to implement Filterable and hand out an android.widget.Filter. A search box, or ListView's own text filter, can then call getFilter().filter(text). Matching runs on the filter's worker thread and the result is published on the main thread. I'd rather not add a one-off "setSearchText" method. That would run on the calling thread and would not plug into ListView's text filtering or into anything else that expects a Filterable. With Filterable, the user-facing entry point is the standard getFilter.

To filter, the adapter needs two lists. It needs the full set the screen last handed over, and the subset being shown. mTemplatesEntityList stays the shown subset. It keeps its package visibility and its role, since getCount and getView keep indexing it. A new private mAllTemplates holds the full set. The comment on mTemplatesEntityList currently says it is replaced only through setTemplatesEntityList. That stops being true, because the filter now replaces it as well, so the comment has to say so.

Threading is the part that needs care. performFiltering runs off the main thread, and setTemplatesEntityList is called on the main thread. If mAllTemplates were cleared and refilled in place, the worker could iterate an ArrayList while it is being mutated. So setTemplatesEntityList never changes mAllTemplates in place. It builds a fresh ArrayList from the caller's entries and swaps the reference, and the field is volatile so the worker sees the swap. The worker reads the reference once into a local and only ever iterates that snapshot.

A stale result can still arrive. Suppose filtering starts against the old list, and then the fragment reloads templates before the result is published. If publishResults showed the worker's matches anyway, rows from the old list would replace the new ones. To prevent this, the worker returns both the snapshot it used and the matches in a small holder. publishResults compares that snapshot with the current mAllTemplates by reference. If they differ, it recomputes the matches from the current list on the main thread. The same recomputation happens if results or results.values is null.

The filter text also has to outlive a reload. The fragment calls setTemplatesEntityList whenever it refreshes. Without remembered state, an active search would silently vanish on every refresh. publishResults stores the constraint as a String in mFilterText. I copy it with toString because the constraint is often an Editable that keeps changing under the search field. setTemplatesEntityList then applies mFilterText to the new entries synchronously before notifying. mFilterText is written only in publishResults and read only in publishResults and setTemplatesEntityList, all on the main thread, so it needs no volatile.

Matching itself is one static helper shared by the worker and the main thread. A null constraint, or one that is blank after trimming, keeps every template and returns a copy of the source. Otherwise the trimmed query is lowercased with the default locale and compared against each entity's category name, lowercased the same way, using contains. A template whose category name is null never matches a non-blank query. I read the name as a CharSequence and call toString, because the existing code only feeds it to setText and I don't want to assume more about its type than that.

I match on category name only, on purpose. The account and remark lines come from DBTemplatesModel.getInstance(context), and the filter has no context of its own. Reaching for one from a worker thread would tie the filter to the view hierarchy, and so would querying the database while filtering. The category name sits on the entity itself, so reading it from the snapshot on a worker thread is cheap and safe.

getItem now returns mTemplatesEntityList.get(i), which is the template shown at that position after filtering. getItemId returns the position. Ids can't be anything more stable here, because the same position holds different templates as the filter changes, and hasStableIds keeps its default. A caller will notice that getItem is no longer null. Nothing in the existing usage relies on the null: the fragment only constructs the adapter and sets the presenter and the list. The comment that says rows can't be mapped back becomes false, so it is rewritten.

Both setTemplatesEntityList and publishResults funnel through one private method. That method clears mTemplatesEntityList, adds the chosen rows and calls notifyDataSetChanged, so the refresh behaves exactly as it does today. setTemplatesEntityList still copies the caller's entries rather than holding the caller's list. Later changes to the caller's list still don't show until the method is called again. Its comment gains a sentence about the remembered filter.

Take an example with templates whose category names are "Breakfast", "Lunch" and "Taxi". Under the present lines, getCount is 3 and getItem(0) is null. Under the new lines, with no filter ever applied, getCount is still 3 and the rows are the same. getItem(0) is the "Breakfast" entity and getItemId(0) is 0. After getFilter().filter("UN") publishes, the query becomes "un", getCount is 1 and getItem(0) is the "Lunch" entity. If the fragment then calls setTemplatesEntityList with "Breakfast", "Lunch", "Dinner" and "Taxi", the remembered "UN" is applied straight away and the only row is still "Lunch". Filtering with "  tax  " shows just "Taxi", and filtering with "   " shows all four again.

The test path constructs the adapter, sets the presenter, sets the list and calls getView(0, null, listView). It never touches the filter, so mFilterText is null and the shown list equals the full list. Row 0 binds exactly what it binds today. Holder, the click listener on the cost and the visibility handling of the account, remark and image lines all stay as they are, because the rows being bound are the same entities.

A test should pin down several cases. getItem returns the shown entity and getItemId returns the position. A filter narrows by category name regardless of case and surrounding whitespace. A blank constraint restores the full list. setTemplatesEntityList after a published filter keeps the filter applied. A result computed against a list that has since been replaced is recomputed from the current list instead of being shown. The last one can be driven by calling the filter and then setTemplatesEntityList before the main looper runs the publish.

Apart from the one helper holder class and the filter itself, the new imports are Filter and Filterable from android.widget and Locale from java.util. Nothing else in the file changes. The presenter hooks keep their shape, and neither the stored templates nor any server-side data are touched.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class TemplatesAdapter extends BaseAdapter {
-    /**
-     * Package-visible, but only replaced through setTemplatesEntityList; getCount and getView
-     * index it directly.
+public class TemplatesAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown. Package-visible, but only replaced through setTemplatesEntityList
+     * or by the filter; getCount and getView index it directly.
      */
     List<TemplatesEntity> mTemplatesEntityList = new ArrayList<>();
+    /**
+     * Every template last passed to setTemplatesEntityList. Always swapped for a new list and never
+     * changed in place, so the filter can read it from its worker thread.
+     */
+    private volatile List<TemplatesEntity> mAllTemplates = new ArrayList<>();
+    private String mFilterText;
+    private TemplatesFilter mFilter;
     private TemplatesPresenter mTemplatesPresenter;
 
     @Override
@@ -44,17 +54,17 @@
     }
 
     /**
-     * Returns null for every position, and getItemId always returns 0, so rows can't be mapped
-     * back to entities through these two methods.
+     * Returns the template shown at the position, after filtering. getItemId returns the position
+     * itself, since the same position holds different templates as the filter changes.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return mTemplatesEntityList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,16 +86,90 @@
 
     /**
      * Copies the entries into the adapter's own list, so later add or remove calls on the caller's
-     * list don't show until this is called again.
+     * list don't show until this is called again. The last published filter text, if any, is
+     * applied to the new entries straight away.
      */
     public void setTemplatesEntityList(List<TemplatesEntity> templatesEntityList) {
+        mAllTemplates = new ArrayList<>(templatesEntityList);
+        showMatches(match(mAllTemplates, mFilterText));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TemplatesFilter();
+        }
+        return mFilter;
+    }
+
+    private void showMatches(List<TemplatesEntity> matches) {
         mTemplatesEntityList.clear();
-        mTemplatesEntityList.addAll(templatesEntityList);
+        mTemplatesEntityList.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the templates whose category name contains the constraint, ignoring case and the
+     * constraint's surrounding whitespace. A null or blank constraint keeps every template.
+     */
+    private static List<TemplatesEntity> match(List<TemplatesEntity> source, CharSequence constraint) {
+        if (constraint == null) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<TemplatesEntity> matches = new ArrayList<>();
+        for (TemplatesEntity entity : source) {
+            CharSequence name = entity.getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public void setTemplatesPresenter(TemplatesPresenter templatesPresenter) {
         mTemplatesPresenter = templatesPresenter;
+    }
+
+    /**
+     * Narrows the shown rows by category name. Matching runs on the filter's worker thread against
+     * a snapshot of the full list; if setTemplatesEntityList swapped that list in the meantime, the
+     * result is recomputed from the current one so rows from the old list never come back.
+     */
+    private class TemplatesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TemplatesEntity> source = mAllTemplates;
+            List<TemplatesEntity> matches = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString();
+            Matches found = results == null ? null : (Matches) results.values;
+            if (found == null || found.source != mAllTemplates) {
+                showMatches(match(mAllTemplates, mFilterText));
+            } else {
+                showMatches(found.matched);
+            }
+        }
+    }
+
+    private static class Matches {
+        final List<TemplatesEntity> source;
+        final List<TemplatesEntity> matched;
+
+        Matches(List<TemplatesEntity> source, List<TemplatesEntity> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
     }
 
     /**
